When a server certificate fails the validity period check, the exception raised in the first check carries no message at all, although the failure was known in detail a moment earlier. The second validity check passes on whatever text the platform supplies. Neither gives us a consistent text, so an expired certificate is hard to tell from a wrong device clock. Both checks should say which certificate failed, which validity limit it missed and what time the device believes it is. The same chains must still be accepted or refused, with the same exception types.

The first loop over the chain calls `it.checkValidity(Date())` and catches the two exceptions this can raise. Each branch prints the stack trace and then throws a fresh `CertificateExpiredException()` or `CertificateNotYetValidException()` built with the no-argument constructor. The new exception has a null message and no cause, so whatever the platform wrote into the caught one survives only in the printed trace. The networking code above probably wraps this exception, and then it has nothing but a class name to pass on.

The second loop, at the end of `checkServerTrusted`, calls `it.checkValidity()` directly and lets the platform exception through. That text comes from the certificate provider, so it may hold a bare date or something else, and I can't rely on it naming the certificate. The same kind of failure therefore reads differently depending on which loop meets it. I want one wording for both, so I put the check and its text into a private function, `checkValidityPeriod`, and call it from each loop.

The smallest alternative is to rethrow the caught exception in the first loop. That would bring back the platform text, but it would still not guarantee a subject or mention the device time. The device time matters because a phone with a wrong clock fails this check against a perfectly good certificate, and the two cases need different remedies. I therefore read `Date()` once per certificate and use that same value both for the check and in the text, so the message can't show a different moment from the one that was tested.

Take a certificate with subject `CN=api.example.com` and `notAfter` at 2024-03-01 00:00:00 UTC, checked while the clock says 2024-03-02 08:30:00 UTC. Today the first loop throws `CertificateExpiredException` with a null message. With the new lines it throws the same type with "Certificate CN=api.example.com was valid until 2024-03-01 00:00:00 UTC, but the device clock reads 2024-03-02 08:30:00 UTC". If `notBefore` were 2024-03-05 00:00:00 UTC instead, the result would be `CertificateNotYetValidException` saying that the certificate is not valid before that date, followed by the same clock reading.

I format both dates in UTC with `Locale.US`. `Date.toString()` would use the device's time zone, which makes texts from two phones awkward to compare, and the default locale could bring in non-Latin digits. I create the `SimpleDateFormat` on each call, because it isn't thread-safe and handshakes can run in parallel; the cost only arises on failure. I write "was valid until" rather than "expired on" because the certificate is still valid at the exact `notAfter` instant, and the text should not suggest otherwise.

The decision itself has to stay where it is. `checkValidity` still judges every certificate in both loops, and the exceptions keep their classes, so any handler that catches them by type keeps working. The original exception is attached through `initCause`, because these two classes have no constructor that takes a cause. In the first loop I keep `printStackTrace()` and rethrow; the trace now shows the new message with the platform exception beneath it. One catch of `CertificateException` is enough there, since both types extend it. The second loop prints nothing today, and I leave it that way. `ApiModule` builds the class with `BaseX509TrustManager(verifier)`, and the constructor doesn't change.

A test should feed in a stub certificate whose validity period lies in the past and another whose period lies in the future. It should pin the exception class, the subject, the formatted limit and a non-null cause for each, and do so through both loops. The clock reading varies between runs, so the test should match that part by its shape only. A chain of currently valid certificates should raise nothing from either loop.

@@ -3,9 +3,13 @@
 import com.zenrador.fismobile.api.util.SmartHSAHostVerifier
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import java.security.cert.CertificateNotYetValidException
@@ -29,6 +33,27 @@
         standardTrustManager?.checkClientTrusted(chain, authType)
     }
 
+    // Throws the same exception types as X509Certificate.checkValidity, with a text that names the certificate, the limit and the device time
+    private fun checkValidityPeriod(certificate: X509Certificate) {
+        val now = Date()
+        val subject = certificate.subjectX500Principal.name
+        try {
+            certificate.checkValidity(now)
+        } catch (e: CertificateExpiredException) {
+            val message = "Certificate $subject was valid until ${formatUtc(certificate.notAfter)}, but the device clock reads ${formatUtc(now)}"
+            throw CertificateExpiredException(message).apply { initCause(e) }
+        } catch (e: CertificateNotYetValidException) {
+            val message = "Certificate $subject is not valid before ${formatUtc(certificate.notBefore)}, but the device clock reads ${formatUtc(now)}"
+            throw CertificateNotYetValidException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun formatUtc(date: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
     // Verifies the validity period of every certificate in the chain; unless the custom check accepts the chain, it must also chain to a trusted root
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String?) {
 
@@ -38,13 +63,10 @@
 
             chain.forEach {
                 try {
-                    it.checkValidity(Date())
-                } catch (e: CertificateExpiredException) {
+                    checkValidityPeriod(it)
+                } catch (e: CertificateException) {
                     e.printStackTrace()
-                    throw CertificateExpiredException()
-                } catch (e: CertificateNotYetValidException) {
-                    e.printStackTrace()
-                    throw CertificateNotYetValidException()
+                    throw e
                 }
             }
 
@@ -52,7 +74,7 @@
             standardTrustManager?.checkServerTrusted(chain, authType)
         }
 
-        chain.forEach { it.checkValidity() }
+        chain.forEach { checkValidityPeriod(it) }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
